The products carousel does not cope with start parameters that match no SKUs. An empty SKU list still sends a products request that asks for nothing, and a start page below 1 throws out of the initial load instead of reaching the error observers.

An empty SKU list should give an empty, finished carousel with any old error cleared, without a request or tracking event. A start page below 1 should be reported like a start page past the end: an error on the shared error LiveData, a PARSE event and no request. Valid pages must load as they do today.

The data source pages a fixed list, so everything about a page can be worked out from the number of SKUs, the page number and the load size. At present that calculation is spread over two functions. `nextKeyFor` works out the page count to decide whether another page follows, and `createProductsCall` works out the `subList` bounds from the same inputs. Neither of them asks whether the page exists at all.

The start page is the weak point, because `loadInitial` passes `requestParams.page` to `loadPage` unchecked. Keys that arrive in `loadAfter` come from `nextKeyFor`, which returns `page + 1` only while `page` is below the page count. So later pages are in range as long as the first one was and the SKU list does not change.

Take 25 SKUs, a requested load size of 10 and a start page of 0. `createProductsCall` computes `(0 - 1) * 10` and `min(0 * 10, 25)`, which makes `subList(-10, 0)`. A negative start index makes the standard lists throw `IndexOutOfBoundsException`. `loadPage` catches only `IllegalArgumentException` around the building of the call, so this exception escapes from the initial load. Paging probably runs that load on a background executor, where an uncaught exception is likely to end the app.

With the same list and start page 4, the bounds become `subList(30, 25)`. The usual list implementations reject a start index above the end index with `IllegalArgumentException`. That exception is caught, so `errorLD` receives an `AppException` and a PARSE event is logged. Two equally wrong start pages therefore end very differently, and only because the list happens to choose different exception types.

An empty SKU list is a different situation. With start page 1 the bounds are `subList(0, 0)`, which is valid, so a call is built and executed with no SKUs in it. What the backend answers to that still has to be checked, but no answer can be more useful than an empty carousel. `nextKeyFor` already treats this case as finished, because zero SKUs give a page count of 0 and page 1 gets a null key.

I treat these two cases differently on purpose. An empty list is a legitimate state: there is nothing to show, and nothing has gone wrong. A start page outside the list is a mistake in the parameters, and hiding it behind an empty carousel would make it hard to find. So the first gives an empty result and the second gives an error.

For the empty list, `loadInitial` checks `requestParams.skus.isEmpty()` before it calls `loadPage`. It posts null to `errorLD`, because the normal initial load also clears a previous error through `resetErrorState`, and then calls `callback.onResult(emptyList(), null, null)`. The check comes after `sliceSize` is stored, so that assignment keeps its place. The start page does not matter here, since no page number can be more or less right for a list without SKUs. No tracking event is logged, as no request takes place.

The simplest fix for page 0 would be to catch `IndexOutOfBoundsException` as well. I reject that, because it leaves the decision to whatever the list throws, and it could also swallow an indexing bug from elsewhere in the building of the call. Raising the start page to 1 with `coerceAtLeast` is another option, but it would silently load a page nobody asked for, while a start page past the end still gives an error.

Instead I put the page calculation in one function, `sliceFor`, which returns a small `SkuSlice` with `fromIndex`, `toIndex` and `nextKey`, or null when the page is below 1 or above the page count. The range check runs before the multiplication. This also covers a very large page number, for which `(page - 1) * loadSize` can overflow to a negative index today and throw in the same way as page 0.

`loadPage` asks for the slice first. When it is null, `loadPage` posts an `AppException` of type `PRODUCTS_CAROUSEL` that wraps an `IllegalArgumentException`, logs the PARSE event and returns. That is the same reporting that start page 4 gets now, so observers and tracking need no new case. The one difference for page 4 is the text of the wrapped exception, which now names the page instead of coming from the list. The existing `try` around `createProductsCall` stays, because an `IllegalArgumentException` may still come from building the call itself.

Because the slice carries the next key, the success lambda of `loadPage` takes the products and the key together. `loadInitial` and `loadAfter` no longer compute the key themselves; they only forward it to their own callback. `handleResponse` keeps its single-argument lambda, and `loadPage` adds `slice.nextKey` when it passes the products on. `createProductsCall` receives the slice and hands its two indexes to `subList`, so the bounds that were checked are the ones that get used.

For valid pages the numbers do not move. With 25 SKUs and a load size of 10 the page count is `ceil(2.5)`, which is 3. Page 1 covers indexes 0 to 10 and gets key 2, and page 3 covers 20 to 25 and gets a null key, exactly as before. Start page 0 now fails the range check and reaches `errorLD` without any call being built, and so does start page 4.

The page count depends on the requested load size, so the same start page can be valid with one size and out of range with another. With 25 SKUs, page 2 exists at size 10 but not at size 30. I keep that rule, because the slices are cut by the initial size. Nothing changes for construction either: `CarouselProductsDataSourceFactory` creates the data source, and its constructor is not involved.

A test should run `loadInitial` with an empty SKU list and check for one empty result with null keys, no request and no event. It should then run start pages 0 and 4 against 25 SKUs at size 10, and check that each posts an `AppException`, logs PARSE, leaves the callback alone and lets nothing escape. Finally, it should load pages 1 to 3 and check the requested SKUs and the keys 2, 3 and null, with the short last slice of five SKUs as the important boundary.

@@ -4,6 +4,9 @@
  * requestParams.page, and loadAfter reuses that size. Both go through loadPage, which builds the
  * call, runs it synchronously and passes the products to the paging callback only on HTTP 200 with
  * a body. Every failure posts an AppException to the shared errorLD and logs a tracking event.
+ * An empty SKU list is the exception: loadInitial delivers an empty result for it, without a
+ * request or an event. A start page below 1 or past the last page is a failure and is reported
+ * without a request.
  * Pages are 1-based, so page p covers the SKUs from (p-1)*size up to min(p*size, count).
  */
 package de.telrelin.mobile.data.repository.datasource
@@ -44,8 +47,7 @@
         val loadSize = sliceSize
         // If loadPage fails, this lambda never runs, so the callback gets no result for this key
         // and the failure is visible only through errorLD.
-        loadPage(params.key, loadSize) { carouselProducts ->
-            val nextKey = nextKeyFor(params.key, loadSize)
+        loadPage(params.key, loadSize) { carouselProducts, nextKey ->
             callback.onResult(carouselProducts, nextKey)
         }
     }
@@ -54,8 +56,14 @@
         // This is stored before the request, so a loadAfter that follows uses this size even if
         // this initial load failed.
         sliceSize = params.requestedLoadSize
-        loadPage(requestParams.page, params.requestedLoadSize, resetErrorState = true) { carouselProducts ->
-            val nextKey = nextKeyFor(requestParams.page, params.requestedLoadSize)
+        if (requestParams.skus.isEmpty()) {
+            // Without skus there is nothing to request, whatever the start page is. The carousel is
+            // empty and complete, and an error from an earlier load no longer applies.
+            errorLD.postValue(null)
+            callback.onResult(emptyList(), null, null)
+            return
+        }
+        loadPage(requestParams.page, params.requestedLoadSize, resetErrorState = true) { carouselProducts, nextKey ->
             callback.onResult(carouselProducts, null, nextKey)
         }
     }
@@ -64,14 +72,23 @@
             page: Int,
             loadSize: Int,
             resetErrorState: Boolean = false,
-            onSuccess: (List<CarouselProduct>) -> Unit) {
+            onSuccess: (List<CarouselProduct>, Int?) -> Unit) {
         // Clears any error left on errorLD, so observers do not keep showing a failure from an
         // earlier load.
         if (resetErrorState) errorLD.postValue(null)
-        // Only an IllegalArgumentException raised while building the call is reported here as a
-        // PARSE event; other exception types propagate out of loadPage.
+        // A page outside the sku list has nothing to request. It is reported in the same way as a
+        // call that cannot be built, so a wrong start page reaches errorLD instead of throwing.
+        val slice = sliceFor(page, loadSize)
+        if (slice == null) {
+            val cause = IllegalArgumentException("Page $page is outside the sku list")
+            errorLD.postValue(AppException(AppException.Type.PRODUCTS_CAROUSEL, cause))
+            eventReporter.logEvent("PRODUCT_CAROUSEL", "GET", "PARSE")
+            return
+        }
+        // An IllegalArgumentException raised while building the call is reported as a PARSE event
+        // too; other exception types propagate out of loadPage.
         val productsCall = try {
-            createProductsCall(page, loadSize)
+            createProductsCall(slice)
         } catch (e: IllegalArgumentException) {
             errorLD.postValue(AppException(AppException.Type.PRODUCTS_CAROUSEL, e))
             eventReporter.logEvent("PRODUCT_CAROUSEL", "GET", "PARSE")
@@ -80,24 +97,37 @@
         // An IOException from executing the call, such as a network failure, is reported through
         // BaseDataSource.reportError rather than logEvent.
         try {
-            handleResponse(productsCall, onSuccess)
+            handleResponse(productsCall) { carouselProducts ->
+                onSuccess(carouselProducts, slice.nextKey)
+            }
         } catch (e: IOException) {
             errorLD.postValue(AppException(AppException.Type.PRODUCTS_CAROUSEL, e))
             BaseDataSource.reportError(eventReporter, e, "PRODUCT_CAROUSEL", "GET")
         }
     }
 
-    // The page count follows from the number of requested skus
-    private fun nextKeyFor(page: Int, loadSize: Int): Int? =
-            if (page >= ceil(requestParams.skus.size.toDouble() / loadSize).toInt()) {
-                // With 25 SKUs and loadSize 10 the count is ceil(2.5) = 3, so page 3 ends paging
-                // and page 1 gets key 2; with no SKUs the count is 0 and page 1 already ends.
-                null
-            } else {
-                page + 1
-            }
+    // The skus of one page, from fromIndex up to but not including toIndex. nextKey is the page
+    // that follows, or null for the last page.
+    private class SkuSlice(val fromIndex: Int, val toIndex: Int, val nextKey: Int?)
 
-    private fun createProductsCall(page: Int, loadSize: Int): Call<CarouselProductResponse> {
+    // Returns null for a page that does not exist, so that no indexes are computed for it.
+    private fun sliceFor(page: Int, loadSize: Int): SkuSlice? {
+        val skuCount = requestParams.skus.size
+        // The page count follows from the number of requested skus. With 25 SKUs and loadSize 10
+        // it is ceil(2.5) = 3, so only the pages 1 to 3 exist.
+        val pageCount = ceil(skuCount.toDouble() / loadSize).toInt()
+        if (page < 1 || page > pageCount) {
+            return null
+        }
+        // In the same example page 1 covers 0 to 10 and gets key 2, while page 3 covers 20 to 25
+        // and ends paging.
+        return SkuSlice(
+                fromIndex = (page - 1) * loadSize,
+                toIndex = min(page * loadSize, skuCount),
+                nextKey = if (page == pageCount) null else page + 1)
+    }
+
+    private fun createProductsCall(slice: SkuSlice): Call<CarouselProductResponse> {
         // The base URL decides which API variant to build; both get the same client.
         val productsRestApi = if (!BackendEnv.isHardcodedUrl(requestParams.baseUrl)) {
             RestApiFactory.getProductsApi(requestParams.baseUrl, client)
@@ -106,13 +136,10 @@
         }
 
         // The environment auth key must be set, because a null key throws NullPointerException
-        // here and loadPage does not catch it. With 25 SKUs and loadSize 10, page 3 requests
-        // subList(20, 25).
+        // here and loadPage does not catch it. The slice bounds were checked by sliceFor.
         return productsRestApi.getProducts(requestParams.shopName,
                 auth = BackendEnv.getEnvAuthKey()!!,
-                skus = requestParams.skus.subList(
-                        (page - 1) * loadSize,
-                        min(page * loadSize, requestParams.skus.size)))
+                skus = requestParams.skus.subList(slice.fromIndex, slice.toIndex))
     }
 
     private fun handleResponse(productsCall: Call<CarouselProductResponse>, onSuccess: (List<CarouselProduct>) -> Unit) {
